When an install step uses the wrong domain or server name, nothing in the logs shows where the bad value came from. NetworkInformation accepts any name silently, even one with stray whitespace around it that is almost invisible in ordinary output. Please make assignments of both names traceable at a debug level, with the old and new values, so that null can be told apart from text. Names with leading or trailing whitespace should give a warning. Copying an object should not produce these messages. The values stored and returned must stay exactly as they are today.

Both setters do one thing: they put the argument into the field. setDomainName stores whatever it receives in domainName_, and setServerName does the same for serverName_. Neither leaves a trace, so a name that was wrong when it arrived looks like any other name afterwards. The Windows user account and group account helpers read both names from this object, which means a bad value probably only surfaces later, as a failed account operation some distance from its cause. The setter is the earliest point where this class sees the value, so that is where I want the diagnostics.

There are two separate needs. One is a plain trace of what was assigned, which is only interesting while someone is investigating, so it belongs at FINE. The other is a hint that a value looks wrong. Whitespace at either end of a domain or server name is hardly ever intended and is hard to spot by eye, so that deserves WARNING, which is visible without turning anything on under the usual java.util.logging defaults. I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the installer sends its output through another logging facility still has to be checked.

Take setDomainName("CORP ") on a fresh object. Today the field becomes "CORP " with its trailing space and nothing is reported. With the new lines the field still becomes "CORP ", but a warning reads: domainName has leading or trailing whitespace: "CORP ". If FINE is enabled, a second message reads: domainName set from null to "CORP ". The double quotes make the space visible, and null is written without quotes, so a missing name cannot be mistaken for the four-letter text.

I considered trimming the value in the setter, since the check already computes the trimmed form. That would change what the getters hand back and what two objects compare as, which is a behaviour decision and not a diagnostic one. The warning gives a maintainer the evidence to fix the source of the value, and the object keeps storing precisely what it was given.

The trace covers every call, including one that assigns the value already held. Skipping those would be quieter, but it would hide the case of setServerName(null) on a new object, where the message "serverName set from null to null" shows that a caller did supply a name and that the name was null. That differs from the setter never having been called, and it is useful to know. Because the trace is at FINE and sits behind an isLoggable check, the text is not even built in normal operation.

An empty name gets no warning. It equals its own trimmed form, and a machine outside any domain may plausibly be described that way, so I do not want to raise an alarm about it; it still appears in the trace as a pair of quotes with nothing between them. A name made only of spaces does differ from its trimmed form and is warned about. A null name is skipped by the check, so passing null remains as harmless as it is now.

The clone method needs attention as well, because it fills the copy through the same two setters. Left alone, every copy of an object holding "CORP " would repeat the warning and add trace lines that look like fresh configuration, burying the one message that matters. I therefore assign the copy's fields directly there. The copy is created as a plain NetworkInformation in that method, so no overridden setter is being bypassed, and the cloned names end up in the same fields as before.

A test can attach a handler to the logger named after the class and lower its level to FINE. It should pin down that "CORP " yields one WARNING and one FINE record while getDomainName still returns "CORP ", that "CORP" yields only the FINE record, and that null yields no warning and no exception. The same cases apply to the server name. One more case should clone an object with a padded name and confirm that the handler receives nothing during the copy and that the copy equals its source.

@@ -1,4 +1,7 @@
 package com.zaldetra.install.utility.platform;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
@@ -30,6 +33,7 @@
     */
    public void setDomainName(String domainName_)
    {
+      logNameAssignment("domainName", this.domainName_, domainName_);
       this.domainName_ = domainName_;
    }
    
@@ -54,6 +58,7 @@
     */
    public void setServerName(String serverName_)
    {
+      logNameAssignment("serverName", this.serverName_, serverName_);
       this.serverName_ = serverName_;
    }
    
@@ -66,8 +71,9 @@
       String serverName = CloneHelper.nullableClone(getServerName());
       
       NetworkInformation result = new NetworkInformation();
-      result.setDomainName(domainName);
-      result.setServerName(serverName);
+      // The fields are assigned directly so that a copy is not logged as a new setting.
+      result.domainName_ = domainName;
+      result.serverName_ = serverName;
       
       return result;
    }
@@ -124,9 +130,43 @@
    }
    
    
+   /**
+    * Logs the assignment of a name, and warns if the name is surrounded by whitespace.
+    * 
+    * @param label
+    *    The label of the name being assigned.
+    * @param oldName
+    *    The name held before the assignment.
+    * @param newName
+    *    The name being assigned.
+    */
+   private static void logNameAssignment(String label, String oldName, String newName)
+   {
+      if ( ( newName != null )
+         && ( !newName.equals(newName.trim()) ) )
+      {
+         logger_.warning(label + " has leading or trailing whitespace: " + quote(newName));
+      }
+      
+      if ( logger_.isLoggable(Level.FINE) )
+      {
+         logger_.fine(label + " set from " + quote(oldName) + " to " + quote(newName));
+      }
+   }
+   
+   
+   // Null is left unquoted so that it can be told apart from the text "null".
+   private static String quote(String name)
+   {
+      return ( name == null ) ? "null" : "\"" + name + "\"";
+   }
+   
+   
    //
    // Member Variables
    //
+   private static final Logger  logger_ = Logger.getLogger(NetworkInformation.class.getName());
+   
    private String  domainName_;
    private String  serverName_;
 }
